When a markup fill symbol has an outline, the resulting polygon layer paints the fill in the outline's colours and the fill's own colours are lost. A pale yellow area with a black border comes out black all over. Code that builds the layer should be able to ask for fills to keep their own colours, while layers built without asking look exactly as they do today.

For a source fill symbol, the new symbol takes its outline and angle from the source, but its colours come from a conditional: if the outline is not null, the outline's colours are added, otherwise the fill's own. So the fill's own colours only survive when there is no outline. As the outline is copied across as well, border and interior end up the same colour, and nothing in the result still says what the interior was meant to be.

I don't want to simply swap the preference. Taking the outline's colours looks deliberate, and existing layers probably rely on that look, so the new behaviour has to be opt-in. A further constructor parameter would force every construction to state a choice, so I prefer a flag that starts out false and a package-private method, keepFillColors(), that switches it on and returns the builder. It can then sit between construction and build(), and code that never calls it is unaffected.

Take a fill with colours 255, 255, 150, 128 and an outline with 0, 0, 0, 255. Today the new symbol gets 0, 0, 0, 255, and without the option it still does. With the option it gets 255, 255, 150, 128, while the outline object is carried over untouched and the border stays black. A fill with those same colours and no outline gets 255, 255, 150, 128 in every case, because the null outline check comes first and does not depend on the flag.

The case that needs care is a fill that has an outline but an empty colour list. Honouring the option literally would produce a symbol with no colours, which is worse than what happens now. I therefore only prefer the fill's own colours when there are some, and otherwise fall back to the outline's. A fill whose colours are present but fully transparent does keep them, since that is a colour choice and not a missing one. The emptiness check assumes getColors() returns a list and not null; that is probably safe, as the present code already calls addAll on the list of a freshly created symbol. The check is also only reached when the option is on and there is an outline, so the default path gains no new call on the source's colours.

The existing comment mentions only the case without an outline, so it has to describe the whole rule. Tests should pin down four cases: fill and outline both coloured with the option off, the same pair with it on, an outlined fill with no colours and the option on, and a fill without an outline under both settings. The second should also check that the outline's colours are unchanged.

@@ -32,12 +32,28 @@
 	 * Passed through to MarkupGeometryConverter when element groups are turned into geometries.
 	 */
 	private final double tolerance;
+	/**
+	 * Whether a fill symbol with an outline keeps its own colours instead of taking those of the
+	 * outline. Off unless keepFillColors() is called.
+	 */
+	private boolean keepFillColors = false;
 
 	MarkupLayerBuilder(final Type_Map_Fragment_Markup markup, final Type_Spatial_Reference spatialReference,
 			final double tolerance) {
 		this.markup = markup;
 		this.spatialReference = spatialReference;
 		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Makes fill symbols keep their own colours even if they have an outline. A fill symbol that
+	 * has an outline but no colours of its own still takes the colours of the outline.
+	 *
+	 * @return this builder
+	 */
+	MarkupLayerBuilder keepFillColors() {
+		this.keepFillColors = true;
+		return this;
 	}
 
 	Type_Layer build() {
@@ -67,9 +83,14 @@
 					sfs.setOutline(((Type_Symbol_Sfs) elements.getSymbol()).getOutline());
 					sfs.setAngle(((Type_Symbol_Sfs) elements.getSymbol()).getAngle());
 					sfs.setType(Enum_Symbol_Type.ESRI_SFS);
-					// A source fill symbol without an outline gives its own fill colours.
-					sfs.getColors().addAll(sfs.getOutline() != null ? sfs.getOutline().getColors()
-							: ((Type_Symbol_Sfs) elements.getSymbol()).getColors());
+					// A source fill symbol without an outline gives its own fill colours. One with
+					// an outline gives the outline's colours, unless its own are to be kept and
+					// there are any.
+					final Type_Symbol_Sfs source = (Type_Symbol_Sfs) elements.getSymbol();
+					final boolean useOwnColors = source.getOutline() == null
+							|| (keepFillColors && !source.getColors().isEmpty());
+					sfs.getColors().addAll(useOwnColors ? source.getColors()
+							: source.getOutline().getColors());
 				}
 				for (final Type_Geometry geometry : MarkupGeometryConverter.toGeometries(elements, tolerance, true, true)) {
 					final Feature feature = new Feature();
